The mob test holds every listed mob to one shared set of expected values, and its comment admits that a mob tuned differently would need its own expectations. Today that would mean splitting the test. When a value does not match, the failure does not say which mob it came from. The spinefin test only checks a target on one side, so a spine that always flies the same way would pass. It also finds the spine by its position in the entity list. Each mob should carry its own expected values, and the spine should be checked against targets on both sides.

The parameterized test reads two columns from each row: the class name in this package and a flag for water mob or monster. It checks the kind and the classification. Then it casts to MobEntity and compares four readings against literals that hold for every row: func_110143_aJ against 10, and func_233637_b_ for Attributes.field_233821_d_, field_233823_f_ and field_233826_i_ against 0.3, 3 and 0. The comment above those lines says plainly that a mob tuned differently needs its own expectations. With literals in the method body, giving one mob its own values means a second test method or a branch on the element name. Neither grows well as mobs are added.

The clean way is to move the expected values into the rows. Each row gains four columns after the flag, and the method takes them as parameters: a float for the func_110143_aJ value and three doubles for the attributes. I keep the parameter names tied to the members they check, expectedAJ, expectedD, expectedF and expectedI, because the test says nothing more about them. Every row gets 10, 0.3, 3 and 0, so each mob is held to exactly what it is held to now. For example, the row "TheKrakenEntity, true, 10, 0.3, 3, 0" passes 10f, 0.3, 3.0 and 0.0, and those meet the same actual values as the old literals. JUnit trims unquoted CSV values, so writing one row per line with a space after each comma parses as before. Putting one row per line also makes it easy to see each mob's tuning.

The overloads match too. The old assertEquals(10, float) widened to the float overload, and the new one compares a float with a float. The attribute checks compare doubles with doubles, and "0.3" parses to the same double as the literal 0.3. None of these checks gets looser. Each assertion also gains a message that starts with the element name, so a mismatch names the mob instead of leaving me to work it out from the invocation index. I rewrite the Javadoc to describe the new columns and drop the stale comment about shared values.

The spinefin test has two weaknesses. First, it places the target only at z 10 and checks that the normalized heading's field_72449_c is above 0.8. A spinefin that always fires toward positive z, whatever the target, passes that test. Second, it takes world.getEntities().get(2) and casts it. That rests on insertion order, as its comment admits. If anything else were spawned first, the cast would probably fail with a ClassCastException on the target, or the lookup would hit the wrong entity, and the message would say nothing about the real problem.

For the direction, I turn the method into a parameterized test over the target's z distance with a ValueSource of 10 and -10. The target is placed with func_70107_b(0, 0, distance). The heading check becomes Math.signum(distance) times field_72449_c above 0.8, and the message still reports the raw z part. At distance 10 this is the same check as today: a heading z of 0.95 gives 0.95 and passes. At -10, a spine heading z of -0.95 gives 0.95 and passes. A spine that flew toward positive z anyway, say with z of 0.95, gives -0.95 and fails, which today's single case cannot catch. I stay with the z axis on purpose, because field_72449_c is the only component the test already reads. The spinefin and the target share x and y, so a heading that points at the target is still mostly z on either side. The shooting call probably aims from the two positions and not from the spinefin's facing, but the new case is exactly what settles that.

For the lookup, I walk world.getEntities() and keep the last AbstractArrowEntity I meet, counting every one as I go. Then I assert that the count is 1 before checking func_200600_R against SpinefinEntity.arrow. This is stricter than before: a shot that spawned two spines, or none, now fails with the message "one spine per shot" and not with an index or cast error. The list is probably a java.util.List, since get(int) is called on it, so iterating with for-each should be fine. JUnit makes a fresh test instance for every invocation by default, so each run gets its own ServerWorld, and arrows from the 10 case cannot leak into the -10 case.

The rendering check at the end stays as it is and now runs for both directions. The spine should give four vertices in its cutout layer whichever way it flies.

With the only @Test method now parameterized, the import of org.junit.jupiter.api.Test has no use left, so it goes. ValueSource is imported next to CsvSource. BeforeAll stays, and Entity is already imported for the loop variable.

Nothing outside the test depends on these method signatures. The mobs, the world and the renderer are used only as they were before.

@@ -21,9 +21,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MobsTest {
 	private final ServerWorld world = new ServerWorld();
@@ -35,14 +35,31 @@
 
 	/**
 	 * The second column picks the expected kind: true for a water mob, false for a monster. Both
-	 * the class and the type's classification must agree with it.
+	 * the class and the type's classification must agree with it. The remaining columns give the
+	 * expected func_110143_aJ value and then the expected values of Attributes.field_233821_d_,
+	 * field_233823_f_ and field_233826_i_, so a mob tuned differently only needs its own row.
 	 */
 	@ParameterizedTest
-	@CsvSource({"RalfirEntity, false", "BloodMoonRalfirEntity, false", "TheMonolithEntity, false", "BrawlerSkeletonEntity, false",
-			"BuccaneerSkeletonEntity, false", "DavyJonesEntity, false", "WolfmanEntity, false", "WhiteWolfmanEntity, false", "WitherImpEntity, false",
-			"WroughtborneEntity, false", "AquaticOceanicFishEntity, true", "BluefinOceanicFishEntity, true", "SouthernOceanicFishEntity, true",
-			"BrownbackSturgeonEntity, true", "CarcharodonMegalodonEntity, true", "TheKrakenEntity, true", "SpinefinEntity, true"})
-	void eachMobIsALivingEntityOfItsKindWithItsAttributes(String element, boolean water) throws ReflectiveOperationException {
+	@CsvSource({
+			"RalfirEntity, false, 10, 0.3, 3, 0",
+			"BloodMoonRalfirEntity, false, 10, 0.3, 3, 0",
+			"TheMonolithEntity, false, 10, 0.3, 3, 0",
+			"BrawlerSkeletonEntity, false, 10, 0.3, 3, 0",
+			"BuccaneerSkeletonEntity, false, 10, 0.3, 3, 0",
+			"DavyJonesEntity, false, 10, 0.3, 3, 0",
+			"WolfmanEntity, false, 10, 0.3, 3, 0",
+			"WhiteWolfmanEntity, false, 10, 0.3, 3, 0",
+			"WitherImpEntity, false, 10, 0.3, 3, 0",
+			"WroughtborneEntity, false, 10, 0.3, 3, 0",
+			"AquaticOceanicFishEntity, true, 10, 0.3, 3, 0",
+			"BluefinOceanicFishEntity, true, 10, 0.3, 3, 0",
+			"SouthernOceanicFishEntity, true, 10, 0.3, 3, 0",
+			"BrownbackSturgeonEntity, true, 10, 0.3, 3, 0",
+			"CarcharodonMegalodonEntity, true, 10, 0.3, 3, 0",
+			"TheKrakenEntity, true, 10, 0.3, 3, 0",
+			"SpinefinEntity, true, 10, 0.3, 3, 0"})
+	void eachMobIsALivingEntityOfItsKindWithItsAttributes(String element, boolean water, float expectedAJ, double expectedD, double expectedF,
+			double expectedI) throws ReflectiveOperationException {
 		// Each row names a class in this package whose static field "entity" holds its EntityType.
 		EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.wornandtorn.entity." + element).getField("entity").get(null);
 		Entity mob = type.create(world);
@@ -52,30 +69,40 @@
 		// WaterMobEntity and MonsterEntity both extend MobEntity, so this cast holds once the kind
 		// check above has passed.
 		MobEntity living = (MobEntity) mob;
-		// Every listed mob shares these four values. A mob tuned differently needs its own
-		// expectations.
-		assertEquals(10, living.func_110143_aJ());
-		assertEquals(0.3, living.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(3, living.func_233637_b_(Attributes.field_233823_f_));
-		assertEquals(0, living.func_233637_b_(Attributes.field_233826_i_));
+		// Each row carries its own values; the messages name the mob that strays from them.
+		assertEquals(expectedAJ, living.func_110143_aJ(), element + " func_110143_aJ");
+		assertEquals(expectedD, living.func_233637_b_(Attributes.field_233821_d_), element + " field_233821_d_");
+		assertEquals(expectedF, living.func_233637_b_(Attributes.field_233823_f_), element + " field_233823_f_");
+		assertEquals(expectedI, living.func_233637_b_(Attributes.field_233826_i_), element + " field_233826_i_");
 	}
 
-	@Test
-	void aSpinefinShootsASpineAtItsTarget() {
+	@ParameterizedTest
+	@ValueSource(doubles = {10, -10})
+	void aSpinefinShootsASpineAtItsTarget(double distance) {
 		SpinefinEntity.CustomEntity spinefin = (SpinefinEntity.CustomEntity) SpinefinEntity.entity.create(world);
 		world.func_217376_c(spinefin);
 		PlayerEntity target = new PlayerEntity(world);
-		// The target stands 10 along z. A heading whose z part is above 0.8 points at it while
+		// The target stands at the given distance along z, on either side of the spinefin. A
+		// heading whose z part points the same way with a size above 0.8 points at it while
 		// leaving room for aim and arc.
-		target.func_70107_b(0, 0, 10);
+		target.func_70107_b(0, 0, distance);
 		world.func_217376_c(target);
 		spinefin.func_82196_d(target, 1);
-		// Index 2 relies on the entity list keeping insertion order: spinefin, then target, then
-		// the spine. Any other entity spawned first shifts the index.
-		AbstractArrowEntity spine = (AbstractArrowEntity) world.getEntities().get(2);
+		// Whatever else the world holds, the shot must add exactly one arrow, and it must be the
+		// spine.
+		AbstractArrowEntity spine = null;
+		int arrows = 0;
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof AbstractArrowEntity) {
+				spine = (AbstractArrowEntity) entity;
+				arrows++;
+			}
+		}
+		assertEquals(1, arrows, "one spine per shot");
 		assertEquals(SpinefinEntity.arrow, spine.func_200600_R());
 		Vector3d heading = spine.getMotion().normalize();
-		assertTrue(heading.field_72449_c > 0.8, "heads for the target: " + heading.field_72449_c);
+		double towardTarget = Math.signum(distance) * heading.field_72449_c;
+		assertTrue(towardTarget > 0.8, "heads for the target: " + heading.field_72449_c);
 		RecordingBuffer buffer = new RecordingBuffer();
 		new EntityRendererManager().renderEntityStatic(spine, 0, new MatrixStack(), buffer, 240);
 		assertEquals(4, buffer.vertices.get("entity_cutout worn_and_torn:textures/item/spine.png"));
